The settings view model only lets observers follow the scan count and the notification flag. Switching protection on or off and changing either power mode slot updates the stored settings but tells nobody, so a screen has to read the state again itself to show the change. Both observed values are also read only once, when the view model is built, so a change made elsewhere never reaches them. Protection and both power mode states should be observable like the other two settings. There should also be a public way to re-read every mirrored setting and push the current values to observers.

Today the view model holds two LiveData fields. intLiveData starts from getStoredInt, which reads SCAN_COUNT from SettingsStore2. boolLiveData starts from getStoredBoolean, which requests GET_NOTIFICATION_ENABLED. Their setters, setScanCount and setNotificationEnabled, first persist the value and then call setValue, so observers see their own changes. The comment on the fields states the limit directly: the starting value is read once, and later changes reach them only through those two setters.

The other settings in this class get no such treatment. setProtectionEnabled maps true to the DOWNLOADS target and false to DISABLED on ScanTargetSettings, and nothing is pushed. isScanEnabled is a plain read. The antivirus settings screen uses it to set its switch's isChecked and calls setProtectionEnabled when the switch flips. That works for the switch itself, but any other view that depends on protection has to remember to read isScanEnabled again. The same holds for setBalancedMode and setOffMode, which call scanMode.setModes with one slot filled and the other null, and for isFirstState and isSecondState, which compare each slot of scanMode.getState() against ScanModeState.Setting.UNSET.

The second gap is the read-once nature of the mirrors. If SCAN_COUNT or the notification flag changes without going through this view model, intLiveData and boolLiveData keep showing the old value for as long as the view model lives. This view model is scoped to the activity through activityViewModels, so it can outlive many screen visits. There is no public way to resync.

So I want three new mirrors and a resync method. The first mirror, protectionEnabledLiveData, starts from isScanEnabled(). The other two, firstStateLiveData and secondStateLiveData, start from isFirstState() and isSecondState(). Each gets a getter that returns the LiveData type, like getIntLiveData and getBoolLiveData, so screens that go through the getters cannot write to them. A public refresh method re-reads all five values and pushes them.

Field order matters here. protectionEnabledLiveData can sit next to the other two mirrors. Its initializer calls getComponent, and the existing scanMode field already calls getComponent in an initializer, so that pattern is safe in this class. The two mode mirrors are different. isFirstState dereferences scanMode, and field initializers run in declaration order. If I declared them above scanMode, they would throw a NullPointerException while the view model is built. I declare them directly after scanMode and say why in their comment.

In setProtectionEnabled I push the value read back through isScanEnabled() rather than the incoming boolean. For now the result is the same: true gives DOWNLOADS, which is not DISABLED, so the read-back is true, and false gives DISABLED, so it is false. Reading back keeps the LiveData matching isScanEnabled's own rule, under which any target other than DISABLED counts as enabled, even if the mapping ever changes. The existing comment about the mapping stays true, and I extend it to say what observers receive.

For the power modes I considered computing the new state from the argument. The argument is a PowerMode, though, while the observed state compares a ScanModeState.Setting against UNSET. The other slot is passed as null, which probably means "leave it unchanged", but the controller decides that. Guessing would duplicate the controller's rules in the view model. Instead, both setBalancedMode and setOffMode call one private helper that re-reads both slots from scanMode after setModes returns and pushes them. That costs two getState calls per change and keeps the mirrors exactly equal to isFirstState and isSecondState.

refresh reuses the same getters that the initializers use: getStoredInt, getStoredBoolean, isScanEnabled and the mode helper. It therefore applies exactly the same unboxing as today. A missing SCAN_COUNT still throws a NullPointerException from the cast, as getStoredLong's comment describes for its own cast. I am not softening that, because the task is about observability, not about missing values.

Threading needs a note. The setScanCount comment already says that setValue must run on the main thread and that this setter and setNotificationEnabled must be called there. Now setProtectionEnabled, the two mode setters and refresh all call setValue too, so that comment would become incomplete. I reword it to cover the setters and refresh. I keep setValue instead of switching to postValue. postValue delivers later and can merge updates, which would make the setters' observable effect asynchronous, and that is not asked for. refresh's own comment repeats the main thread requirement.

Callers are not affected in what they already use. getIntLiveData and getBoolLiveData return the same objects. isScanEnabled, isFirstState and isSecondState keep their bodies. setProtectionEnabled, setBalancedMode and setOffMode still make the same calls on ScanTargetSettings and scanMode, in the same order, and only notify afterwards. getProtectionViewModel on the dashboard just hands out this view model, so it sees the new getters without any change. The only extra work at construction is one more getTarget read and two more getState reads.

One example with the current lines: the screen calls setProtectionEnabled(false). The target becomes DISABLED, nothing is notified, and a view bound to protection keeps showing it enabled until something reads isScanEnabled again. With the new lines, the target becomes DISABLED, isScanEnabled returns false, and protectionEnabledLiveData goes from true to false, so every observer updates.

A second example: the second slot is UNSET, so isSecondState is true, and setBalancedMode(true) is called. Today setModes(null, BALANCED) runs and nobody hears about it. With the change, the helper reads the state again. If the controller now holds a non-UNSET second slot, secondStateLiveData goes to false. firstStateLiveData is set to whatever isFirstState returns, which stays the same if the null left the first slot alone. For refresh: if SCAN_COUNT was set to 3 elsewhere while intLiveData still holds 1, refresh pushes 3.

Tests should pin down several things. The starting values of the three new mirrors must equal isScanEnabled, isFirstState and isSecondState. After setProtectionEnabled(true) and setProtectionEnabled(false), the protection mirror must equal isScanEnabled. After each mode setter, both mode mirrors must equal the state the controller reports, including the slot passed as null. refresh must pick up a SCAN_COUNT and a notification flag changed behind the view model's back. The existing setters must still persist before they notify. A test should also build the view model to make sure the field order produces no NullPointerException.

@@ -23,11 +23,14 @@
     }
 
     /**
-     * Both LiveData fields read their starting value once, when the view model is built. Later
-     * changes reach them only through setScanCount and setNotificationEnabled.
+     * The LiveData fields read their starting value once, when the view model is built. Later
+     * changes reach them through the matching setters, or through refresh when a value may have
+     * been changed somewhere other than this view model.
      */
     public final MutableLiveData<Integer> intLiveData = new MutableLiveData<>(getStoredInt());
     public final MutableLiveData<Boolean> boolLiveData = new MutableLiveData<>(getStoredBoolean());
+    /** Mirrors isScanEnabled and is updated by setProtectionEnabled. */
+    public final MutableLiveData<Boolean> protectionEnabledLiveData = new MutableLiveData<>(isScanEnabled());
 
     public LiveData<Integer> getIntLiveData() {
         return intLiveData;
@@ -39,6 +42,10 @@
 
     public LiveData<Boolean> getBoolLiveData() {
         return boolLiveData;
+    }
+
+    public LiveData<Boolean> getProtectionEnabledLiveData() {
+        return protectionEnabledLiveData;
     }
 
     public boolean getStoredBoolean() {
@@ -65,6 +72,9 @@
         // True maps to the DOWNLOADS target and false to DISABLED, and isScanEnabled treats any
         // target other than DISABLED as enabled.
         getComponent(ScanTargetSettings.class).setTarget(value ? ScanTarget.DOWNLOADS : ScanTarget.DISABLED);
+        // Observers get the flag read back through isScanEnabled, so they see what the settings
+        // hold after the change rather than the argument.
+        protectionEnabledLiveData.setValue(isScanEnabled());
     }
 
     public boolean isScanEnabled(){
@@ -73,14 +83,27 @@
 
     public void setScanCount(int value) {
         SettingsStore2.set(SettingKeys.SCAN_COUNT, value);
-        // LiveData.setValue must run on the main thread, so this setter and setNotificationEnabled
-        // must be called there.
+        // LiveData.setValue must run on the main thread, so this setter, the other setters that
+        // update a LiveData field and refresh must be called there.
         intLiveData.setValue(value);
     }
 
     public void setNotificationEnabled(boolean value) {
         EventRegistry2.post(ResolverCommands.SET_NOTIFICATION_ENABLED, value);
         boolLiveData.setValue(value);
+    }
+
+    /**
+     * Reads every mirrored setting again and pushes it to observers. Use it when the scan count,
+     * the notification flag, the scan target or the power modes may have been changed without
+     * going through this view model, for example when a screen comes back to the foreground.
+     * Like the setters, it must be called on the main thread.
+     */
+    public void refresh() {
+        intLiveData.setValue(getStoredInt());
+        boolLiveData.setValue(getStoredBoolean());
+        protectionEnabledLiveData.setValue(isScanEnabled());
+        publishModeStates();
     }
 
     public void startScan() {
@@ -100,6 +123,21 @@
 
     final public ScanModeController scanMode = getComponent(ScanModeController.class);
 
+    /**
+     * Mirror isFirstState and isSecondState. They are declared after scanMode because their
+     * starting values read it, and field initializers run in declaration order.
+     */
+    public final MutableLiveData<Boolean> firstStateLiveData = new MutableLiveData<>(isFirstState());
+    public final MutableLiveData<Boolean> secondStateLiveData = new MutableLiveData<>(isSecondState());
+
+    public LiveData<Boolean> getFirstStateLiveData() {
+        return firstStateLiveData;
+    }
+
+    public LiveData<Boolean> getSecondStateLiveData() {
+        return secondStateLiveData;
+    }
+
     public boolean isFirstState() {
         return scanMode.getState().getFirst() == ScanModeState.Setting.UNSET;
     }
@@ -112,12 +150,23 @@
         // Only the second mode slot gets a value and the first is passed as null; true sets
         // BALANCED, false sets OFF.
         scanMode.setModes(null, value ? PowerMode.BALANCED : PowerMode.OFF);
+        publishModeStates();
     }
 
     public void setOffMode(boolean value) {
         // Mirrors setBalancedMode, but fills the first slot and passes null for the second.
         scanMode.setModes(value ? PowerMode.BALANCED : PowerMode.OFF, null);
+        publishModeStates();
+    }
 
+    /**
+     * Pushes both power mode slots to observers. Both are read back from scanMode after every
+     * change, because the controller decides what each slot holds after setModes, including the
+     * slot that was passed as null.
+     */
+    private void publishModeStates() {
+        firstStateLiveData.setValue(isFirstState());
+        secondStateLiveData.setValue(isSecondState());
     }
 
     /** The product that the about screen names. */
